The right-click helper in the item screen tests can report a screen that the click did not open. If a screen from an earlier use is still up and the next item opens nothing, the test gets the old screen back, although the comment in the helper says such a use shows up as null. The result is only right when each test remembers to close the screen by hand. Every use should report what that click alone opened, or null, whatever was open before, and a test should pin this down. Existing checks stay.

The helper `use()` puts a stack in the main hand, right-clicks it and returns `field_71462_r` from the Minecraft instance. That field holds whatever screen is showing, not what the click produced. The comment inside the helper claims that reading it after the click makes a use that opens nothing show up as null. That holds only if the field was null before the click, and nothing in `use()` sees to that.

The tests cover the gap by hand. `guidesAndTomeOpenTheirScreens` calls `func_147108_a(null)` after the first and second uses, and the faction selector test does so once before its shinigami check. The header comment even describes this as the convention. It is a fragile one, because forgetting the call does not fail loudly: a positive check may pass on a leftover screen. The quincy guide check is the most exposed, since it only asks for a non-null screen. Without the manual close before it, the `GuiBleachGuide` from the previous line would satisfy it even if the quincy book did nothing at all.

Take a concrete sequence: use the guide book, then, with that screen still up, use an item that opens nothing. Under the present lines the first call returns a `GuiBleachGuide`, the second click leaves the field alone, and the second call returns the same `GuiBleachGuide` instead of null. With the screen closed at the start of each use, the first call still returns a `GuiBleachGuide`, the field goes to null before the second click, and the second call returns null. For the ordinary sequence of guide book, quincy guide and tome, each call returns its own screen both before and after, as the manual closes already gave that.

So the close belongs in `use()` itself. I consider having the helper remember the previous screen and return null when the field has not changed, but that would misreport an item that shows the same screen object again, and it would leave the old screen open during the click, where an item might behave differently. A per-test reset would not help either, since the trouble arises between two uses inside one test. Closing first uses the very call the tests already make, so it brings in nothing new.

Order matters slightly. I close the screen before the new stack goes into the hand, because closing may run code of the old screen, and that code should not meet the item about to be tested. This is also the order the tests produce today, with the close between one use and the next. Right after closing I assert that the field really is null, so that if closing ever stops working, the failure names that cause rather than showing up as a puzzling result for some item.

With that in place the three manual closes are redundant and I drop them. Keeping them would suggest that they still matter. The header comment that describes them becomes false, so it has to say that the helper closes the leftover screen. In the faction selector test the choice screen is now still open when the shinigami check begins. That makes the check a little stronger, because it now relies on the helper's promise, and I say so in the comment there. The `screen` variable is inspected before the next use, so closing it later cannot disturb the button count.

The new behaviour needs its own test, because the existing sequences would mostly look the same if the close vanished again. It opens the guide book, leaves it up, and then right-clicks the hollow hand while sneaking as a player who is not a hollow, expecting null. That combination should open nothing; the hollow hand test that follows probably relies on the same fact. I set the sneaking flag only after the guide is open, so the guide is used in the same way as in the neighbouring test.

Every existing assertion keeps its expected value and none is loosened. The one thing that a future author of tests here will notice is that a screen does not survive into the next `use()`, so anything to be checked on a screen while it is open has to be checked before the next click.

@@ -2,8 +2,9 @@
  * Tests that right-clicking certain items on the client opens the expected screen, and that the
  * player's race decides whether anything opens at all. The client player is driven through one
  * helper, use(), which puts a stack in the main hand, right-clicks it, and reads back whatever
- * screen the Minecraft instance then shows. Tests pass null to that instance between uses, so each
- * later check sees only the next screen.
+ * screen the Minecraft instance then shows. The helper closes any screen left over from an earlier
+ * use before it clicks, so each check sees only what its own click opened and tests need not close
+ * screens themselves.
  */
 package elronor.bleach_kd.items;
 
@@ -36,23 +37,37 @@
 		return Dist.CLIENT;
 	}
 
-	/** The client player right-clicks the item in its main hand; returns the screen that opened. */
+	/**
+	 * The client player right-clicks the item in its main hand; returns the screen that this click
+	 * opened, or null if it opened none. A screen that is still open from before is closed first.
+	 */
 	private Screen use(ItemStack stack) {
 		ClientPlayerEntity cp = loader.clientPlayer();
+		Minecraft mc = Minecraft.func_71410_x();
+		// Closed before the stack is in hand, so that the old screen never meets the new item.
+		mc.func_147108_a(null);
+		assertNull(mc.field_71462_r, "no screen is open before the click");
 		cp.func_184611_a(Hand.MAIN_HAND, stack);
-		// The screen is read after the click rather than taken from the use result, so a use that
-		// opens nothing shows up as null.
+		// The screen is read after the click rather than taken from the use result. As none was open
+		// before, a use that opens nothing shows up as null.
 		stack.useItemRightClick(cp.field_70170_p, cp, Hand.MAIN_HAND);
-		return Minecraft.func_71410_x().field_71462_r;
+		return mc.field_71462_r;
 	}
 
 	@Test
 	void guidesAndTomeOpenTheirScreens() {
 		assertTrue(use(new ItemStack(BleachItems.bleachGuideBook.get())) instanceof GuiBleachGuide);
-		Minecraft.func_71410_x().func_147108_a(null);
 		assertNotNull(use(new ItemStack(BleachItems.bleachGuideQuincy.get())));
-		Minecraft.func_71410_x().func_147108_a(null);
 		assertTrue(use(new ItemStack(BleachItems.hollowtome.get())) instanceof GuiHollowTome);
+	}
+
+	@Test
+	void useThatOpensNothingDoesNotReportTheScreenBefore() {
+		// The guide is left open on purpose: the next use must not be credited with it.
+		assertTrue(use(new ItemStack(BleachItems.bleachGuideBook.get())) instanceof GuiBleachGuide);
+		// The player is not a hollow, so the hollow hand opens nothing even while sneaking.
+		loader.clientPlayer().func_226284_e_(true);
+		assertNull(use(new ItemStack(BleachItems.hollowHand.get())), "the guide is not from this click");
 	}
 
 	@Test
@@ -78,9 +93,9 @@
 		assertTrue(screen instanceof GuiFactionSetter);
 		assertEquals(1, selector.func_190916_E(), "one selector is used");
 		assertEquals(1, screen.buttons.size(), "the quincy selector offers one choice");
-		Minecraft.func_71410_x().func_147108_a(null);
 		IBleachPlayerCap client = loader.clientPlayer().getCapability(BleachProvider.BLEACH_CAP, null).orElseThrow(IllegalStateException::new);
-		// Once the player is a shinigami, even the general selector opens nothing.
+		// Once the player is a shinigami, even the general selector opens nothing. The choice screen
+		// from above is still open at this point; use() closes it before the click.
 		client.setAsShinigami(1, 0);
 		assertNull(use(new ItemStack(BleachItems.factionSelect.get())), "other races get nothing");
 	}
